The two totals in the 22 record, somaTipo1 and totalVendasTr, are checked and converted to numbers by two copies of the same logic, and only one copy carries the comment explaining its zero trim. A later correction could easily reach one total and miss the other. Keep that rule in a single place, with the stored values and error texts for both totals unchanged.

setSomaTipo1 and setTotalVendasTr do the same work on different text. Each returns on null, rejects text that StringUtil.isSignedNumeric refuses, trims leading zeros if the text contains a minus sign, parses with Long.parseLong, and stores the result in F10 or F11 of part.t4. Apart from the variable names, the only differences are the total's name at the start of the error message and the field that receives the number. The remark about why the trim is mostly idle sits above the first copy only, so someone reading the second has to find the other setter to understand it.

I want the check, the trim and the parse in one private method that takes the text and the name to use in the message. The setters keep their null return and their own store call. Merging the setters completely would not work cleanly: setF10 and setF11 are separate calls, so a shared setter would need a switch on the field, which is worse than two short methods. Moving the null test into the shared method would also force it to return a boxed value or a marker for "no value", while today a null simply leaves the total untouched.

It is tempting to drop the trim, since the comment says readFrom already delivers "-500". I leave it alone. The setters are protected, so a subclass could probably hand them text that has not been through readFrom, and this work should not change what is accepted. I also keep the parsed number in a local variable before the store, so the text is still checked and parsed before part is touched, and failures come in the same order as now.

Take "-000000000500" given directly to setSomaTipo1. The minus sign triggers the trim, which does nothing because the text starts with '-', and the parse gives -500 for F10. With the shared method the same steps run and F10 again gets -500. Text without a sign, such as "000000012345", skips the trim and gives 12345 both ways. For a value the check refuses, say "12A4" in totalVendasTr, the message today is "totalVendasTr contém um número inválido:12A4", and it stays so because the name passed in is exactly that prefix and the check comes before the trim, so the untrimmed text is reported.

IVAAnexoIFileV10 uses readFrom and writeTo on this class, and neither signature is involved, nor are those of the two setters. A test should feed both totals a positive, a negative and a malformed value, and compare the stored numbers and the full message for each. Using different values for the two totals matters, because the mistake this restructuring invites is passing the wrong name or text from one setter. A null for each should confirm that nothing is stored.

@@ -82,20 +82,29 @@
       fileData.put("numRegistos",aNumRegistos);
    }
 
-   protected void setSomaTipo1(String aSomaTipo1, AnexoI part)
-   {
-      if(aSomaTipo1 == null) return;
-
-      if (!StringUtil.isSignedNumeric(aSomaTipo1))
-      {
-         throw new InvalidMessageException("somaTipo1 contém um número inválido:"+aSomaTipo1);
+   /**
+    * Checks and converts the text of either total; aName is the total's name as it appears in the
+    * error message.
+    */
+   private long parseTotal(String aTotal, String aName)
+   {
+      if (!StringUtil.isSignedNumeric(aTotal))
+      {
+         throw new InvalidMessageException(aName+" contém um número inválido:"+aTotal);
       }
 
       // The zero trim runs only for negative text; readFrom already hands over "-500" rather than
       // "-000000000500", which starts with '-' and is unchanged here.
-      if(aSomaTipo1.indexOf('-')!=-1) aSomaTipo1 = StringUtil.trimLeft(aSomaTipo1, '0');
-
-      long somaTipo1 = Long.parseLong(aSomaTipo1);
+      if(aTotal.indexOf('-')!=-1) aTotal = StringUtil.trimLeft(aTotal, '0');
+
+      return Long.parseLong(aTotal);
+   }
+
+   protected void setSomaTipo1(String aSomaTipo1, AnexoI part)
+   {
+      if(aSomaTipo1 == null) return;
+
+      long somaTipo1 = parseTotal(aSomaTipo1, "somaTipo1");
 
       part.t4.setF10(somaTipo1, false);
    }
@@ -104,14 +113,7 @@
    {
       if(aTotalVendasTr == null) return;
 
-      if (!StringUtil.isSignedNumeric(aTotalVendasTr))
-      {
-         throw new InvalidMessageException("totalVendasTr contém um número inválido:"+aTotalVendasTr);
-      }
-
-      if(aTotalVendasTr.indexOf('-')!=-1) aTotalVendasTr = StringUtil.trimLeft(aTotalVendasTr, '0');
-
-      long totalVendasTr = Long.parseLong(aTotalVendasTr);
+      long totalVendasTr = parseTotal(aTotalVendasTr, "totalVendasTr");
 
       part.t4.setF11(totalVendasTr, false);
       }
